When a box comes out larger than its child, or stays small when a minimum was expected, the minimum-size node gives no hint why. A node that is not attached and a node whose policy is off both fall back silently to the child's measured size. When the minimum does apply, neither the measured minimum nor the amount of enlargement is reported.

Please add debug-level diagnostics that say, per node, why the minimum was not enforced, or how each dimension was chosen. They should be quiet unless enabled, and layout results must stay as they are.

The node decides in `measureLayout` whether to enforce a minimum. The flag `b` combines `isAttached()` with the policy local read through `NodeLocals`, and each dimension then either takes `Math.max` of the child's size and a measured minimum, or simply takes the child's size. None of these steps leaves a trace. Two different causes collapse into one false `b`, and the value returned by `lock.measure` disappears inside the `Math.max` call. Someone looking at a wrong size can only guess which input was responsible.

The first thing I want to separate is the reason for a false `b`. I keep the result of `isAttached()` in a local and use that local in the same short-circuit expression, so the policy is still read only when the node is attached. Reading the policy for an unattached node just to give a fuller message would be wrong, because the present condition deliberately avoids that read and it may not be safe there. So an unattached node reports only that it is not attached, and an attached node with a false flag reports that the policy is off.

The second thing is the arithmetic for each dimension. I hold the measured minimum in a local, pass it to `Math.max`, and report the measured size, the minimum and the result for that axis. Calling `lock.measure` a second time inside the log statement would be shorter, but it would repeat work and could in principle report a value other than the one used. Width and height are chosen independently, so one message per axis fits the code better than a combined message that has to explain two outcomes.

Take a child that measures 30 wide and 60 high, with a minimum of 48 on both axes. The present lines set `max` to 48 and `i` to 60 without a word. The new lines choose the same 48 and 60, and with FINE enabled they also report that the width was enlarged by 18 and that the height was kept, each with its three numbers. If the same child is measured while the node is unattached, the sizes are 30 and 60 both now and afterwards, but there is then a single message naming the missing attachment. A child whose size equals the minimum counts as kept, because the outcome compares the result with the measured size.

Measurement can run very often, so cost matters. Every message is guarded by an `isLoggable(Level.FINE)` check before any string is built, which leaves only a level check and a small private call per axis when logging is off. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and FINE is below the level that its default configuration prints. The logger is named after the class, so it can be switched on alone.

Many nodes of this class can be measured in one pass, so a message without an identity would be hard to use. I prefix each one with the node's identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to group messages while debugging. I leave out the incoming `n`, since it is a raw `Long` whose number would mean little to a reader. One thing to know when reading the output is that intrinsic queries such as `maxHeight` hand this node to `SizeCalculator`, which probably leads back into `measureLayout`, so some messages may come from a size query rather than a real layout pass.

A test should attach a handler to the class's logger at FINE and pin down three cases: unattached, attached with the policy off, and attached with the policy on. For the last case, the 30 by 60 child covers an enlarged axis and a kept axis together. The same test should assert the resulting sizes with logging on and off, and check that nothing reaches the handler when the level is INFO.

@@ -7,25 +7,39 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val minSizeLogger: Logger = Logger.getLogger(CenteredMinSizeNode::class.java.name)
 
 class CenteredMinSizeNode : LayoutChain.Node(), LocalReaderNode, LayoutMeasureNode {
     override fun measureLayout(lock: MeasuringScope, axisMeasurable: AxisMeasurable, n: Long): LayoutResult {
         // The minimum size is only enforced while attached and enabled.
-        val b = isAttached() && NodeLocals.read(this, MeasureContext.policy()) as Boolean
+        val attached = isAttached()
+        val b = attached && NodeLocals.read(this, MeasureContext.policy()) as Boolean
+        if (!b && minSizeLogger.isLoggable(Level.FINE)) {
+            // The policy is not read for an unattached node, so only one reason is ever known.
+            val reason = if (attached) "the policy is off" else "the node is not attached"
+            minSizeLogger.fine("${logLabel()}: minimum size not enforced, $reason")
+        }
         val constraints = MeasureContext.constraints()
         val boundsFor = axisMeasurable.boundsFor(n)
         val max: Int
         if (b) {
             // Width and height are chosen independently, so a child 30 wide and 60 high with a
             // measured minimum of 48 becomes a box 48 by 60.
-            max = Math.max(boundsFor.width, lock.measure(SpecUtils.widthSpec(constraints)))
+            val minimumWidth = lock.measure(SpecUtils.widthSpec(constraints))
+            max = Math.max(boundsFor.width, minimumWidth)
+            logDimension("width", boundsFor.width, minimumWidth, max)
         } else {
             max = boundsFor.width
         }
         val i: Int
         if (b) {
-            i = Math.max(boundsFor.height, lock.measure(SpecUtils.heightSpec(constraints)))
+            val minimumHeight = lock.measure(SpecUtils.heightSpec(constraints))
+            i = Math.max(boundsFor.height, minimumHeight)
+            logDimension("height", boundsFor.height, minimumHeight, i)
         } else {
             i = boundsFor.height
         }
@@ -46,6 +60,25 @@
         }
     }
 
+    /**
+     * Logs how one dimension was chosen: the child's measured size, the minimum it was compared
+     * with, and the resulting size.
+     */
+    private fun logDimension(axis: String, measured: Int, minimum: Int, result: Int) {
+        if (!minSizeLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (result > measured) "enlarged by ${result - measured}" else "kept"
+        minSizeLogger.fine(
+            "${logLabel()}: $axis $outcome (measured $measured, minimum $minimum, result $result)"
+        )
+    }
+
+    /** Tells the nodes apart in the log, since all of them share one logger. */
+    private fun logLabel(): String {
+        return "node " + Integer.toHexString(System.identityHashCode(this))
+    }
+
     override fun maxHeight(scope: SizeQueryScope, measurable: SizeQueryMeasurable, n: Int): Int {
         return SizeCalculator.computeMaxHeight(MaxHeightFunction(this), scope, measurable, n)
     }
